In the plain share layout, each item takes a fifth of the screen width, but that width is worked out only once, when the adapter is created. If the screen width changes while the share list stays open, for example on rotation in an activity that handles configuration changes itself, the items keep their old width. They then huddle at one side or overflow the row. Items should take the width that matches the current screen while the list is showing, without reloading icons or disturbing taps. The bottom-operation layout and the initial item width must stay as they are.

The plain layout sizes its items from `itemWidth`, which is a `val` with an initializer. It takes the screen width, subtracts 16dp and divides by five, and its own comment says it is computed once at construction. Every later bind of a plain `ViewHolder` therefore gets the same number for as long as the adapter lives, whatever happens to the screen in the meantime.

That is harmless when a screen change recreates the activity, because a new adapter is then probably built as well. It is wrong when the host handles the configuration change itself and the share UI survives. `AudioShareDialog` assigns this adapter to its `recyclerView`, and I know of no step there that would replace the adapter on a resize, though that still has to be checked.

Concrete numbers make the fault clear. On a 1080px wide screen at 3x density, the formula gives (1080 - 48) / 5 = 206px. If the screen becomes 2400px wide at the same density, five columns of 206px cover only 1030px, so more than half of the width stays empty. The correct value is (2400 - 48) / 5 = 470px. In the other direction, an adapter created at 2400px keeps 470px items on a 1080px screen, where only a little over two of them fit.

With the new behaviour, the first case starts at 206px exactly as today, because the formula does not change and is still evaluated at construction. After the change to 2400px, the next layout pass of the list evaluates it again, gets 470, stores that and asks for the items to be resized. If the evaluation gives 206 again, nothing further happens.

The obvious alternative is to measure the `RecyclerView` itself and divide its width by five. I decide against it for two reasons. The 16dp may stand for margins or padding defined elsewhere, so the starting width could shift. Also, if the list wraps its content, its width depends on its items: three items of 206px would make a 618px list, which would then yield smaller items, and so on. Deriving the width from the screen has no such feedback loop.

I still need a signal that tells me when to evaluate the formula again. A layout change listener on the `RecyclerView` is a good fit, since a configuration change that reaches the window leads to a new layout pass. I recompute on every such callback instead of first comparing the old and new bounds of the list, because a list that wraps its content could keep its bounds while the screen changes. The work per callback is one short calculation and one comparison.

The listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so a list that switches to another adapter no longer calls this one. I add it only when `isBottomOperationUI` is false, because the bottom-operation holder never uses `itemWidth`. The removal can be unconditional, since removing a listener that was never added does nothing. The constructor's `context` has to become a private property so that the calculation can run later. Its position and type stay the same, so the existing call still compiles.

The callback arrives while the window's layout pass may still be running, and asking for another layout at that moment is unreliable. I therefore store the new width at once and post the notification to the view. The cost is that items can be drawn briefly at the old width before the posted rebind corrects them, which I accept in exchange for a dependable update.

A plain item-changed notification would run the full bind, which loads every icon again and may cross-fade the items. Only the width is stale, so I send a private payload and override the `onBindViewHolder` overload that takes payloads. When a plain holder receives nothing but that payload, it gets only the new width. In every other case, including an empty payload list, the call goes to `super`, which runs the existing full bind.

Skipping the full bind is safe for taps. `RecyclerView` delivers payloads only to a holder that is already bound to that item, so the option in its tag and its click listener are still in place. Holders that are off screen are rebound without a payload and pick up the stored `itemWidth` that way.

For the width-only path, I move the layout-params code out of `ViewHolder.bind` into a function of its own, which both paths call. `bind` still returns early for a null option, before it touches the width. The width-only path does not look at the option at all, which is fine because it shows no option data. The comment on `itemWidth` and the file header both describe behaviour that changes here, so they have to be brought up to date.

A test should pin the starting width at 206px for 1080px at 3x, then report 2400px, trigger a layout, let the posted work run and expect 470px with the same tag and no second icon load. It should also check that a layout pass with an unchanged screen sends no notification, and that a bottom-operation adapter adds no layout listener. One thing to check on a device is whether `DeviceUtils2.getScreenWidth` reports the current width after rotation and in split screen. If it returns a fixed display size, the items keep the width they have today.

@@ -2,7 +2,9 @@
  * Feeds ShareOption entries into a RecyclerView using one of two item layouts. isBottomOperationUI
  * picks the layout for the whole adapter, not per item. Binding loads each option's icon and
  * label, stores the option in the item view's tag and attaches the shared click listener, which
- * reads that tag to learn which option was tapped.
+ * reads that tag to learn which option was tapped. Items of the plain layout follow the screen
+ * width while the list is attached; such a resize changes only the width of the bound items and
+ * leaves icon, label, tag and listener alone.
  */
 package com.braravan.share
 
@@ -19,20 +21,51 @@
 import com.braravan.share.model.ShareOption
 
 class AudioShareChannelAdapter(
-    context: Context?,
+    private val context: Context?,
     private val isBottomOperationUI: Boolean,
     private val onItemClickListener: View.OnClickListener?,
     private val shareOptions: List<ShareOption>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     /**
-     * Computed once at construction: screen width minus 16dp, split into five columns by integer
-     * division. For example, a 1080px screen at 3x density gives (1080 - 48) / 5 = 206px. Only the
-     * plain ViewHolder uses it.
+     * Width of one column. Computed at construction and again on every layout pass of the list, so
+     * it follows rotation and window resizing. Only the plain ViewHolder uses it.
      */
-    private val itemWidth = (DeviceUtils2.getScreenWidth(context) - DeviceUtils2.dpToPx(16)) / 5
+    private var itemWidth = calculateItemWidth()
+    
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> updateItemWidth(view) }
+    
+    /**
+     * Screen width minus 16dp, split into five columns by integer division. For example, a 1080px
+     * screen at 3x density gives (1080 - 48) / 5 = 206px.
+     */
+    private fun calculateItemWidth(): Int =
+        (DeviceUtils2.getScreenWidth(context) - DeviceUtils2.dpToPx(16)) / 5
+    
+    private fun updateItemWidth(view: View) {
+        val newItemWidth = calculateItemWidth()
+        if (newItemWidth == itemWidth) return
+        itemWidth = newItemWidth
+        // Posted because the window may still be in its layout pass, where requesting another
+        // layout is unreliable.
+        view.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_WIDTH) }
+    }
     
     override fun getItemCount(): Int = shareOptions.size
+    
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The bottom operation items do not depend on itemWidth.
+        if (!isBottomOperationUI) {
+            recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+        }
+    }
+    
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getOrNull keeps an out-of-range position from throwing. The tag and listener are still
@@ -45,6 +78,20 @@
         }
         holder.itemView.tag = option
         holder.itemView.setOnClickListener(onItemClickListener)
+    }
+    
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A holder that gets a payload is already bound, so a resize needs nothing but the width.
+        val onlyWidthChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_WIDTH }
+        if (holder is ViewHolder && onlyWidthChanged) {
+            holder.applyItemWidth(itemWidth)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     
     override fun onCreateViewHolder(
@@ -61,6 +108,11 @@
                 .inflate(LayoutInflater.from(parent.context), parent, false)
             return ViewHolder(binding)
         }
+    }
+    
+    private companion object {
+        /** Marks a change notification that concerns only the item width. */
+        val PAYLOAD_ITEM_WIDTH = Any()
     }
     
     class BottomOperationViewHolder(private val binding: ItemAudioShareBottomOperationBinding) :
@@ -91,15 +143,21 @@
     class ViewHolder(private val binding: ItemAudioShareBinding) :
         RecyclerView.ViewHolder(binding.root) {
         
-        fun bind(shareItemWidth: Int, option: ShareOption?) {
-            if (option == null) return
-            // The root's width is forced to the column width, and the params are reassigned so the
-            // change is applied.
+        /**
+         * Forces the root's width to the column width. The params are reassigned so the change is
+         * applied.
+         */
+        fun applyItemWidth(shareItemWidth: Int) {
             val layoutParams = binding.idLlRoot.layoutParams as ViewGroup.LayoutParams
             layoutParams.run {
                 width = shareItemWidth
                 binding.idLlRoot.layoutParams = this
             }
+        }
+        
+        fun bind(shareItemWidth: Int, option: ShareOption?) {
+            if (option == null) return
+            applyItemWidth(shareItemWidth)
             
             ImageLoaderUtils.loadImage(binding.idIvShareIcon, option.icon)
             binding.idTvShareOption.text = option.label
